When a custom authentication service cannot be created, the management side only gets the raw throwable. It cannot tell whether the permission check, the configured implementation, the account template or the service itself was at fault, and the real reason is often buried under wrapping exceptions.

A failed creation should report the step it failed in and the underlying reason, with a plain explanation for common mistakes such as a missing or unsuitable class. The failure response and the logged exception should both carry this, with the original throwable kept as cause. Access-denied answers and successful creations stay as they are.

The handler for ServiceRequestEvent does four different things inside one try block: it asks for permission, takes the authentication object from the descriptor, takes the account template, and constructs the service. Everything that goes wrong, apart from a PermissionException, lands in one catch of Throwable. There the throwable is logged and passed to new ErrorResponse(th) exactly as it arrives. Nothing records which of the four things was under way.

That matters more here than in an ordinary factory, because the implementation is supplied from outside the product. The descriptor is handed over with a configured authentication object, and that object probably comes from loading a class by name. The typical failures are therefore configuration mistakes: a class that was never deployed, one built for a newer Java version, one that is abstract, or one of the wrong type. The person who can fix these is at the management side and sees only what the response carries.

Take a concrete case. Suppose getAuthentication fails with a RuntimeException whose message is "init" and whose cause is a ClassNotFoundException for com.example.LdapAuth. Under the present lines the ErrorResponse is built from the RuntimeException, so the outermost text is "init" and the useful part sits one level down. With the new lines the response is built from an IllegalStateException whose message reads "Custom authentication service could not be created, failed while obtaining the implementation: a class is missing from the server or cannot be loaded (java.lang.ClassNotFoundException: com.example.LdapAuth)". The RuntimeException is its cause.

A second case is a constructor that throws a RuntimeException wrapping a java.net.ConnectException with the message "Connection refused". Today the response again starts from the wrapper. Afterwards the message ends in "failed while setting up the service: java.net.ConnectException: Connection refused". No explanation is added, because a refused connection already says what it means and I have nothing better to offer than the exception's own text.

To name the step I need to know how far the creation got. Separate try blocks around each call would do it, but they would repeat the PermissionException handling and the failure handling several times over. Guessing the step from the stack trace is fragile. A small progress object that holds the current step is simpler: it starts at checking the permission, moves on once requestPermission has returned, and is read only in the catch.

The awkward part is the single expression that builds the service, since the authentication object and the template are fetched as constructor arguments. I keep that expression and pass each value through a generic method, completed, which sets the next step and returns the value untouched. Java evaluates arguments from left to right, so if getAuthentication throws, the step is still obtaining the implementation; if getAccountTemplate throws, it is reading the account template; and once both have returned, the step covers the constructor and the setService call. Each getter is still called once and in the same order, which matters if fetching the authentication object creates a new instance.

For the reason, I walk the cause chain from the outside in and stop at the first throwable for which there is a plain explanation. If none qualifies, I take the deepest one reached. Always taking the deepest would be worse: an InstantiationException can itself have a NoSuchMethodException as its cause, and the outer one, which names the class, is the one worth quoting. Stopping at the first recognised type keeps the most specific useful statement.

The explanations are worded cautiously on purpose. The same exception types can come out of the custom code itself, for example a ClassCastException in its constructor, so the text speaks of "a class" or "an object" and never claims that the configured implementation is the culprit. The quoted exception in parentheses supplies the detail. UnsupportedClassVersionError and NoClassDefFoundError are both linkage errors but neither is a subclass of the other, so testing for one does not swallow the other, and each gets its own sentence.

A cause chain can in principle loop, since two exceptions may name each other as cause. An unbounded walk would then hang inside a synchronized handler, blocking every other handler that synchronizes on this factory. I stop after 16 links. For two unrecognised exceptions A and B that point at each other, starting from A, the walk ends on B and the message still comes out. Real chains are far shorter than that.

The wrapper is a plain IllegalStateException and not a new exception type. The response probably travels to a management client, and a class from the standard library is certain to be known there. The original throwable is attached as cause, so nothing is lost compared with today. I would still check how ErrorResponse uses its throwable: if it keeps only the message, the new text is a clear gain, and if it keeps the whole object, the old one is still inside.

One visible consequence needs naming. Any client that inspects the type of the throwable in the response now finds IllegalStateException at the top and has to look at the cause for the former type. That is inherent in reporting a described failure, and the original stays reachable with a single getCause call.

The log call keeps its level and its message argument; only the exception handed to it changes. The log therefore carries the same description as the response, followed by the full original trace as the cause. Having both say the same thing helps when someone at the management side quotes the text to whoever reads the server log.

The PermissionException branch stays ahead of the general one and still answers with an AccessDeniedResponse, without any step. A permission failure is an answer in itself, and describing it as a creation error would blur the two. Any other exception thrown by requestPermission is reported with the step checking the permission. The handler's comment describes the failure path and the class comment leaves it out, so both have to mention the step and the reason.

Tests should cover each step with a descriptor or service that fails there, checking the step named in the message and that the cause is the very throwable that was thrown. A wrapped ClassNotFoundException should yield the explanation and the class name; an unrecognised nested exception should yield its own text; a looping chain should terminate. A denied permission should still give AccessDeniedResponse, and a successful request should set the service and no failure, with getAuthentication called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the management layer create, describe and list CustomAuthenticationService instances. A
  * ServiceRequestEvent carrying a CustomAuthenticationServiceDescriptor gets a new service built
- * from the descriptor's authentication object and account template. A ServiceDescriptorEvent2 for
+ * from the descriptor's authentication object and account template, or an ErrorResponse that says
+ * at which step and why the creation failed. A ServiceDescriptorEvent2 for
  * such a service gets a descriptor rebuilt from it. Lookup requests for the pair go to
  * denyPermission, and class lists receive the service class. All handlers are synchronized on the
  * factory, and the constructor binds the events.
@@ -28,6 +29,11 @@
 public class CustomAuthenticationServiceFactory extends AbstractServiceFactory implements ClassListEventHandler {
     public static int eventCounter;
     /**
+     * How many links of a cause chain are searched for the reason of a failure. The limit ends
+     * the search in chains that loop.
+     */
+    private static final int maxCauseDepth = 16;
+    /**
      * The warning text logged when a service cannot be created.
      */
     private static final String errorLogMessage = xorDecode(toXorChars(""));
@@ -41,20 +47,27 @@
      * Descriptors of other classes are ignored, so other factories can answer the same event. The
      * permission check runs before the service is built. The cast is safe because supports
      * compares the exact class. A PermissionException becomes an AccessDeniedResponse. Any other
-     * Throwable, including one from the service constructor, is logged and reported as an
+     * Throwable, including one from the service constructor, is wrapped in an exception that names
+     * the failed step and the underlying reason. That exception is logged and reported as an
      * ErrorResponse, and no service is set.
      */
     public synchronized void handle(ServiceRequestEvent event) {
         if (supports(event.getDescriptor())) {
+            CreationProgress progress = new CreationProgress("checking the permission");
             try {
                 requestPermission(event, CustomAuthenticationService.class);
                 CustomAuthenticationServiceDescriptor descriptor = (CustomAuthenticationServiceDescriptor) event.getDescriptor();
-                event.setService(new CustomAuthenticationService(event.getOwner(), descriptor.getAuthentication(), descriptor.getAccountTemplate()));
+                progress.enter("obtaining the implementation");
+                // Arguments are evaluated from left to right, so each one moves the progress on in turn.
+                event.setService(new CustomAuthenticationService(event.getOwner(),
+                        progress.completed(descriptor.getAuthentication(), "reading the account template"),
+                        progress.completed(descriptor.getAccountTemplate(), "setting up the service")));
             } catch (PermissionException e) {
                 event.setFailure(new AccessDeniedResponse());
             } catch (Throwable th) {
-                logger.log(Level.WARNING, errorLogMessage, th);
-                event.setFailure(new ErrorResponse(th));
+                Throwable failure = describeFailure(progress.step, th);
+                logger.log(Level.WARNING, errorLogMessage, failure);
+                event.setFailure(new ErrorResponse(failure));
             }
         }
     }
@@ -92,17 +105,96 @@
         this.context.bind(ClassListEvent.class, this);
     }
 
+    /**
+     * Remembers which step of a service creation is under way.
+     */
+    private static class CreationProgress {
+        private String step;
+
+        CreationProgress(String step) {
+            this.step = step;
+        }
+
+        void enter(String nextStep) {
+            this.step = nextStep;
+        }
+
+        /**
+         * Returns the value of the finished step unchanged and enters the next step.
+         */
+        <T> T completed(T value, String nextStep) {
+            enter(nextStep);
+            return value;
+        }
+    }
+
     @Override
     protected boolean supports(ServiceDescriptor serviceDescriptor) {
         return CustomAuthenticationServiceDescriptor.class.equals(serviceDescriptor.getClass());
     }
 
     /**
+     * Wraps a creation failure in an exception whose message names the step and the reason. The
+     * original throwable is kept as the cause.
+     */
+    private static Throwable describeFailure(String step, Throwable th) {
+        Throwable reason = findReason(th);
+        String hint = findHint(reason);
+        StringBuilder message = new StringBuilder("Custom authentication service could not be created, failed while ");
+        message.append(step).append(": ");
+        if (hint != null) {
+            message.append(hint).append(" (").append(reason).append(")");
+        } else {
+            message.append(reason);
+        }
+        return new IllegalStateException(message.toString(), th);
+    }
+
+    /**
      * Also an exact class match, so a subclass of the service gets no descriptor from this
      * factory.
      */
     private boolean supports(Service service) {
         return CustomAuthenticationService.class.equals(service.getClass());
+    }
+
+    /**
+     * Returns the outermost throwable of the chain that has a hint, or else the deepest one
+     * reached.
+     */
+    private static Throwable findReason(Throwable th) {
+        Throwable last = th;
+        int depth = 0;
+        for (Throwable cause = th; cause != null && depth < maxCauseDepth; cause = cause.getCause()) {
+            if (findHint(cause) != null) {
+                return cause;
+            }
+            last = cause;
+            depth++;
+        }
+        return last;
+    }
+
+    /**
+     * Explains the usual mistakes in providing an implementation class, or returns null.
+     */
+    private static String findHint(Throwable cause) {
+        if (cause instanceof UnsupportedClassVersionError) {
+            return "a class was compiled for a newer Java version than the server runs";
+        }
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            return "a class is missing from the server or cannot be loaded";
+        }
+        if (cause instanceof InstantiationException || cause instanceof NoSuchMethodException) {
+            return "a class is abstract or lacks the expected constructor or method";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return "a class or one of its members is not accessible";
+        }
+        if (cause instanceof ClassCastException) {
+            return "an object is not of the required type";
+        }
+        return null;
     }
 
     // Decodes the obfuscated message strings.
